When the order item layout and its binding drift apart, binding breaks with an unhelpful error. If a view exists under one of the expected ids but has the wrong type, or the root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly, naming the resource, its actual class and the expected class. Missing views must still be reported as they are now and in the same order.

Today bind walks seven ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, whose result type is inferred from the variable it is assigned to. So the line that declares contentLayout as a LinearLayout carries an implicit cast. When the id is absent the method returns null, the null check breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException message. That path is fine.

The weak spot is a view that is present but of the wrong kind. Suppose someone turns the price TextView into an ImageView in the layout while keeping the id textViewOrderItemPrice. The implicit cast in the assignment fails before the null check ever runs. The result is a ClassCastException whose text only says that an ImageView cannot be cast to a TextView. It does not say which of the five TextView fields was being bound. The same happens with the explicit (LinearLayout) cast on rootView just before the constructor call. The binding is built by the order item view holder straight from itemView, so either failure shows up as a crash during list binding with no pointer to the layout entry that caused it.

I want the wrong-type case to read like the missing case. It should name the resource through getResourceName, plus the actual and expected classes. I will still throw a ClassCastException, so anything that already treats this as a cast failure sees the same exception type. Only the message gets better.

Here is how I do it. Each lookup assigns the result to a plain View, so no implicit cast happens at that point. The null check then runs on that View, unchanged, and still breaks out with id set to the current step. After the null check, a small private generic helper takes the root, the found child, the id and the expected Class. It tests type.isInstance(child), and on failure builds the message from rootView.getResources().getResourceName(id), the child's class name and the expected class name. On success it returns type.cast(child). A Class token is the natural fit here. It is the only way to check a generic type at runtime without unchecked casts. It also accepts subclasses, so an AppCompatTextView inflated for a TextView tag still passes, just as it does today.

One alternative the code suggests is a single helper that does the lookup and the type check together. The missingId label cannot be broken from inside another method, though. Moving the null handling into a helper would mean rewriting the missing-view path and its message, which I want to leave alone. Keeping the lookup and null check inline, and adding only the type check afterwards, leaves the missing-view logic and message text exactly as they are.

Order matters. The old code failed on a wrong-typed child at the moment it reached that step, before any later step, and it checked the root last, after all seven children were found. The new code keeps both facts. The helper runs right after each child's null check, so a wrong type at step two is still reported before a missing view at step three. The root check sits where the cast used to be, just before the constructor call. A layout that is missing a child and also has a non-LinearLayout root therefore still throws the NullPointerException first, as today. Putting the root check at the top of bind would have been tidier, but it would change which exception such a broken layout produces.

For the root I use an instanceof test that throws a ClassCastException naming the root's class and LinearLayout. The root usually carries no id worth naming, so I do not call getResourceName for it. The explicit cast stays in the constructor call but can no longer fail.

Two examples. With a correct layout, every lookup returns the right class, every isInstance check passes, the root is a LinearLayout, and bind returns the same binding with the same fields as before. If the price view is an ImageView, the old code throws a ClassCastException saying that ImageView cannot be cast to TextView. The new code throws a ClassCastException reading "View with ID: " followed by the resource name, something like the package-qualified textViewOrderItemPrice, then " is a android.widget.ImageView, expected android.widget.TextView". Title and weight are still never searched in that case.

The comments need updating too. The file header promises that bind stops at the first absent child. It should also say that a present child of the wrong type, or a wrong root, raises a ClassCastException with a descriptive message. The comment inside bind describes each step as setting id and looking the view up, and it gains the type check. The comment before the constructor call says the root must be a LinearLayout "for this cast", and it now describes the explicit check and why it runs last.

A test should inflate a root containing all seven ids with one of them swapped to a different widget class. It should assert that a ClassCastException is thrown and that its message contains that id's resource name and both class names. A second case should keep a missing child together with a FrameLayout root and assert that the NullPointerException with the unchanged "Missing required view with ID: " prefix still wins.

@@ -2,7 +2,9 @@
  * Binds one order item row: a LinearLayout root with an inner content layout, a small product
  * preview and five TextViews for content, count, price, title and weight. bind looks up the seven
  * children by id in that order and stops at the first one absent, so a returned binding has every
- * child field non-null.
+ * child field non-null. A child that is present but of the wrong type, or a root that is not a
+ * LinearLayout, raises a ClassCastException naming the actual and expected classes (and, for a
+ * child, its resource name) instead of a bare cast failure.
  */
 package app.ui.binding;
 
@@ -60,55 +62,69 @@
     @NonNull
     public static OrderItemBinding bind(@NonNull View rootView) {
         int id;
-        // Each step sets id and then looks the view up, and a null result breaks out of the block
-        // with id still set to that step. For example, if the first four views are found but the
-        // price view is not, the exception names the price resource, and title and weight are
-        // never searched.
+        // Each step sets id, looks the view up and then checks its type. A null result breaks out
+        // of the block with id still set to that step. For example, if the first four views are
+        // found but the price view is not, the exception names the price resource, and title and
+        // weight are never searched. A view that is found but has the wrong type raises a
+        // ClassCastException naming the resource, its actual class and the expected class.
         missingId: {
             id = R.id.containerOrderItemContent;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (contentLayoutView == null) {
                 break missingId;
             }
+            LinearLayout contentLayout = requireType(rootView, contentLayoutView, id, LinearLayout.class);
 
             id = R.id.productPreview;
-            ProductPreviewSmall productPreview = ViewBindings.findChildViewById(rootView, id);
-            if (productPreview == null) {
+            View productPreviewView = ViewBindings.findChildViewById(rootView, id);
+            if (productPreviewView == null) {
                 break missingId;
             }
+            ProductPreviewSmall productPreview = requireType(rootView, productPreviewView, id,
+                    ProductPreviewSmall.class);
 
             id = R.id.textViewOrderItemContent;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
+            View contentTextView = ViewBindings.findChildViewById(rootView, id);
+            if (contentTextView == null) {
                 break missingId;
             }
+            TextView contentText = requireType(rootView, contentTextView, id, TextView.class);
 
             id = R.id.textViewOrderItemCount;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
+            View countTextView = ViewBindings.findChildViewById(rootView, id);
+            if (countTextView == null) {
                 break missingId;
             }
+            TextView countText = requireType(rootView, countTextView, id, TextView.class);
 
             id = R.id.textViewOrderItemPrice;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
+            View priceTextView = ViewBindings.findChildViewById(rootView, id);
+            if (priceTextView == null) {
                 break missingId;
             }
+            TextView priceText = requireType(rootView, priceTextView, id, TextView.class);
 
             id = R.id.textViewOrderItemTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
             id = R.id.textViewOrderItemWeight;
-            TextView weightText = ViewBindings.findChildViewById(rootView, id);
-            if (weightText == null) {
+            View weightTextView = ViewBindings.findChildViewById(rootView, id);
+            if (weightTextView == null) {
                 break missingId;
             }
+            TextView weightText = requireType(rootView, weightTextView, id, TextView.class);
 
-            // The root must be a LinearLayout for this cast; the arguments follow the
-            // constructor's order, which matches the field declarations.
+            // The root must be a LinearLayout; it is checked only after every child is found, so a
+            // missing child is still reported first. The arguments follow the constructor's
+            // order, which matches the field declarations.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new OrderItemBinding((LinearLayout) rootView, contentLayout, productPreview, contentText, countText,
                     priceText, titleText, weightText);
         }
@@ -117,4 +133,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as the expected type, or throws a ClassCastException that names the resource
+     * behind id together with the child's actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
